When the callback request reports success but the returned member is missing, or has no user name or no password, sign-in goes wrong. A missing member only reaches the OTP fallback after an empty insert is tried and a crash inside the preference step. A member without credentials is written into preferences and TokenManager with empty values, and the PIN screen opens anyway. Such a response should go straight to the same otp_login_kyw fallback, and nothing should be stored locally. A complete member should be handled exactly as today.

Today doProcessIfCallSuccess casts the response content to Member without checking it. It then starts an AsyncTask whose doInBackground hands that member to MemberRepository.createMember and swallows any exception. onPostExecute copies the member's fields into SharedPreferenceManager, saves the user name and password through TokenManager, and opens CekPINMNVLoginActivity. The only protection is the catch in onPostExecute, which falls back to the otp_login_kyw system-setting request.

With a null content, that fallback is reached by accident. The worker thread first calls createMember(null), and whatever that does is silently ignored. Then returnMember.getUserName() throws a NullPointerException on the main thread, and the catch fires. The existing comment above the cast even documents this as the route. So the outcome already is "no usable member means use the OTP fallback", but it is reached through a crash and a pointless repository write.

The worse case is a non-null member that lacks credentials. Every getter then works, so nothing throws. Say the content has user name "u123" and a null password. The current lines store the null password in preferences and call tokenManager.saveClientInfo("u123", null). Then the PIN screen opens as the new task root and the check screen finishes. The user lands on a PIN screen with no password stored, and the member row is probably already inserted locally. A member with a blank or null user name goes the same way.

I want one explicit check right after the cast, before the task is created. The check asks whether the member exists and carries a non-blank user name and a non-blank password. These two fields are the ones that matter, because they are what TokenManager receives. The other fields are copied into preferences as they are, and an empty wallet or time zone is not something this class should judge. Blank means null or empty after trimming. A user name of spaces is no more usable than a missing one.

When the check fails, the manager should go where a failure in onPostExecute goes today: the otp_login_kyw request built with the same no_hp and username fields. I keep this target rather than reporting a new error code through activity.MNVFalse. The null case already ends in that fallback, so users see the same flow as before, only without the crash and the empty insert. A new code would also be a visible change for the null case that nobody asked for. To keep both paths identical, I move the construction of ReqAccessTokenSystemSettingLoginApiManagerMNV into one small private method. The early exit and the catch in onPostExecute both call it, so the path string and arguments live in one place.

Running the fallback directly from doProcessIfCallSuccess is fine for threading. Retrofit on Android delivers onResponse on the main thread, which is where onPostExecute runs the same call today. The call sits inside the existing try, so if building the fallback ever throws, the user gets "Kode: CMSE." as for any other failure there. A content that is not a Member still throws ClassCastException at the cast and still ends in CMSE, because the check runs only after the cast. The catch comment that says it covers only the cast and the task start has to mention the fallback too.

The comment above the cast has to change, since a null member no longer reaches onPostExecute. The header comment, which describes the success path as always inserting and then copying, needs a sentence about the early fallback. The catch comment in onPostExecute stays mostly true, but I note that it shares the fallback with the early check. I leave the try in onPostExecute in place. Preferences and TokenManager can still fail for reasons of their own, and the fallback there is still wanted.

The check relies on Member.getUserName() and Member.getPassword() returning strings. That is probably so, because their values already go into setUserName, setPassword and saveClientInfo. The helper that tests for blank values is a static method of my own, so no new import or library is needed.

With the new lines, a null content skips the AsyncTask entirely and sends the otp_login_kyw request at once. createMember is never called with null. The member "u123" with a null password gets the same treatment: no repository insert, no preference writes, no saveClientInfo, and the check screen stays open while the fallback runs. A member with both values present, such as user name "u123" and password "x", passes the check. It goes through the background insert, the preference copy and the PIN screen exactly as now. The false-status branches in onResponse, the CMRN, CMRF and CMRE reports, and every caller that passes a code like "WMRF" as url_mnv are untouched.

A test should cover four cases with a successful response. A null content should trigger the otp_login_kyw request and no createMember call. A member with a blank password, and separately one with a blank user name, should do the same and leave TokenManager unchanged. A complete member should still start CekPINMNVLoginActivity. A non-Member content should still report "Kode: CMSE.".

@@ -2,8 +2,10 @@
  * Sends the MNV callback request to a caller-supplied base url, passing url_mnv, the phone number
  * and the token. On success it stores the returned Member and opens the PIN screen. A new Retrofit
  * instance is built on each call, using the supplied OkHttpClient and a Gson converter. On a false
- * status it reports a code chosen by matching url_mnv against a fixed list of strings. On success,
- * a background task inserts the member into the repository. Then, on the main thread, the member's
+ * status it reports a code chosen by matching url_mnv against a fixed list of strings. On success
+ * without a member that carries both a user name and a password, it goes straight to the fallback
+ * request described below and stores nothing. Otherwise a background task inserts the member into
+ * the repository. Then, on the main thread, the member's
  * fields are copied into preferences, the credentials are saved to TokenManager, and the activity
  * is replaced. If that main-thread step throws, it falls back to a system-setting request for
  * otp_login_kyw.
@@ -127,9 +129,14 @@
     @Override
     public void doProcessIfCallSuccess(ResponseAPI responseAPI) {
         try {
-            // The raw ResponseAPI content is cast to Member unchecked. If it is null, the calls in
-            // onPostExecute throw and control goes to the fallback request.
+            // The raw ResponseAPI content is cast to Member unchecked. A missing member, or one
+            // without a user name or password, cannot be signed in, so nothing is stored and the
+            // same fallback request that onPostExecute uses on failure is sent right away.
             final Member returnMember = (Member) responseAPI.getContent();
+            if (!hasLoginCredentials(returnMember)) {
+                requestOtpFallback();
+                return;
+            }
             // doInBackground runs on a worker thread. onPostExecute runs on the main thread after
             // it returns, so preferences and navigation happen only after the insert attempt.
             new AsyncTask<Void, Void, Void>() {
@@ -175,15 +182,34 @@
                     } catch (Exception ex){
                         // This runs only when something in the main-thread step throws. It
                         // requests the otp_login_kyw setting with the same phone number and
-                        // username.
-                        new ReqAccessTokenSystemSettingLoginApiManagerMNV(activity, "/get_system_setting" + "/otp_login_kyw", "otp_login_kyw", no_hp, username).call();
+                        // username, just like the early check for a member without credentials.
+                        requestOtpFallback();
                     }
                 }
             }.execute();
         } catch (Exception e) {
-            // This catch covers only the cast and starting the task. Exceptions inside the task's
-            // methods are handled by their own try blocks.
+            // This catch covers only the cast, the early fallback and starting the task. Exceptions
+            // inside the task's methods are handled by their own try blocks.
             activity.MNVFalse(activity, "Kode: CMSE.");
         }
     }
+
+    /**
+     * A member can only be signed in when the server returned both a user name and a password,
+     * because both are handed to TokenManager before the PIN screen opens.
+     */
+    private boolean hasLoginCredentials(Member member) {
+        return member != null
+                && !isBlank(member.getUserName())
+                && !isBlank(member.getPassword());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Requests the otp_login_kyw setting with the phone number and username given to this manager.
+    private void requestOtpFallback() {
+        new ReqAccessTokenSystemSettingLoginApiManagerMNV(activity, "/get_system_setting" + "/otp_login_kyw", "otp_login_kyw", no_hp, username).call();
+    }
 }
